When the servlet starts, it reads three settings from the configuration properties: the JDBC driver class, the admin name and the admin password. If any one key is missing, none of the keys after it are read either. A file without a `driver` entry therefore leaves the admin name and password unset, even when both are present. The database work then connects with no user. The log also blames a missing properties file rather than the missing key. Each setting that is present should be used regardless of the others, and the log should name any key that is absent.

In `init`, the properties are loaded and the three keys are read in one `try` block: `driver`, then `adminName`, then `adminPassword`. `PropertyResourceBundle.getString` does not return null for an absent key. It throws `MissingResourceException`. That exception leaves the block at once and lands in the single `catch`, which logs "Can't locate the Config.properties file". Any key after the missing one is never read, so its field stays null. The comment under the block even states this: one missing key leaves that key and every later one unset.

This matters most for `driver`, because it is read first and it is the only key with a fallback (`DEF_DRIVER`). Take a file that has `adminName` and `adminPassword` but no `driver` entry. Today the driver falls back to the default, but `admin` and `adminPw` stay null. Every `getConnection` then passes null credentials to `DriverManager.getConnection`. The log also says the properties file could not be located, which is false: it was loaded, and only one key was absent. With the new lines, the same file gives `driver` = `DEF_DRIVER` plus the admin name and password from the file, and the log says " Missing property driver".

The cause is that the outer `catch` serves two different failures: the bundle not loading, and a key missing from a bundle that did load. I want to separate them. The load keeps the outer `try`/`catch` and its existing message. Each key read goes through a small private helper. It calls `getString` for that one key, catches `MissingResourceException`, logs the key name and returns null. A missing key then affects only its own field. The `if (driver==null)` fallback that follows works as before, since a missing driver key still produces null.

I could instead wrap each `getString` in its own `try`/`catch` inside `init`. That would repeat the same five lines three times in an already untidy method. I could also call `handleGetObject`, which returns null for an absent key. That method is protected on `ResourceBundle`, but `PropertyResourceBundle` overrides it as public, so it is callable here through `configProps`. A helper that uses the same `getString` call and the same exception type the file already imports is the smallest change and reads naturally.

The key reads stay inside the `try`, right after the load. If `loadProperties` throws, no key is read, exactly as today. Because `configProps` is a static field, this placement also avoids reading keys from a bundle left over from an earlier `init` when the current load fails. The log message for the load failure does not change. Only the cause of that message narrows to what it actually says.

Other code must stay consistent. The comment below the block describes the old cascading behaviour, so it has to say instead that each key is read on its own. The doc comment on `configProps` says the field is read only in `init`. It will now also be read by the helper, which `init` calls, so I reword it to fit. The masked password log line, the default driver and the driver loading stay as they are. No protocol or stored format is involved. The servlet is still registered by class, with the container calling `init`, so nothing outside the file changes.

One edge case: when a key is present with an empty value, `getString` returns an empty string, not null. The old code behaved the same way, so the driver fallback still applies only to a genuinely absent key. I am leaving that alone because it is a separate question. A key missing in the middle, for example `adminName` absent while `driver` and `adminPassword` are present, now leaves only `admin` null. Before, it also left `adminPw` null.

A test should pin down three cases using a bundle built from a string. A bundle without `driver` but with both admin keys ends with the default driver and both credentials set, and the log names `driver`. A bundle missing only `adminName` keeps the driver and the password. A complete bundle gives the same three values as before and no "Missing property" lines.

@@ -43,8 +43,8 @@
 public class MidpTestDriver extends HttpServlet {
 
     	/**
-    	 * Filled by init from WriteAutomationMIDP.loadProperties and read only there, for the
-    	 * driver and admin keys.
+    	 * Filled by init from WriteAutomationMIDP.loadProperties and read only from init, one key
+    	 * at a time through getConfigString, for the driver and admin keys.
     	 */
     	private static PropertyResourceBundle   configProps    = null;
     	private String             driver = null;
@@ -86,15 +86,15 @@
 	     configProps = WriteAutomationMIDP.loadProperties();
 	     log.log("Loaded properties");
 		 
-	     driver = configProps.getString("driver");
-	     admin = configProps.getString("adminName");
-		 adminPw = configProps.getString("adminPassword");
+	     driver = getConfigString("driver");
+	     admin = getConfigString("adminName");
+	     adminPw = getConfigString("adminPassword");
 	  }catch (MissingResourceException mre) {
   	     log.log("Can't locate the Config.properties file");
           }
 	 
-	 // getString throws rather than returning null, so one missing key leaves that key and every
-	 // later one unset. The admin name and password come from the file alone: without them the
+	 // Each key is read on its own, so a missing key leaves only that key unset and the others
+	 // are still read. The admin name and password come from the file alone: without them the
 	 // connection is made with no user.
 	 if (driver==null)
 	     driver = DEF_DRIVER;
@@ -113,6 +113,18 @@
 	 }
 	 if (ServletDebug.SERVLET_DEBUG)
 	     log.log(" MIDPAUTO: Servlet init");
+    }
+    /**
+     * Returns the value of one key from configProps, or null when the key is absent. A missing
+     * key is logged by name and does not stop the remaining keys from being read.
+     */
+    private String getConfigString(String key) {
+	try {
+	    return configProps.getString(key);
+	} catch (MissingResourceException mre) {
+	    log.log(" Missing property " + key);
+	    return null;
+	}
     }
     /**
      * This is the main entry point of the Servlet.
